The sleep graph balloon shows two durations, the total minus the second value and the second value itself, but nothing says how they relate to the whole. Users have to work out the proportion themselves, which makes days of different length hard to compare. Show each duration's percentage of the total beside its label, and leave the label plain when no sensible percentage exists.

In prepareTexts the balloon already has everything a proportion needs: sleepTime is totalTime minus secondTime, and both parts go through splitMinutes to become hours and minutes. After that the relation to totalTime is lost, because the two labels are bare string resources. Someone looking at two days of different length sees two pairs of durations and has to do the division alone.

I want the percentage to sit in the label, not in values or subValues. Those two look like a grid of number and unit cells, so another figure there would probably need an extra row or a new unit string. A suffix such as " (9%)" needs no new resource or translation. NumberFormat.getPercentInstance() follows the default locale for the sign and digits, and NumberFormat is already used in this method. I compute both suffixes right where the durations are split, from the unrounded minutes, so rounding to whole minutes does not feed into the percentage.

Take a total of 480 minutes with a second value of 45. Today sleepTime is 435 and both labels are just their resource text. With the change the first label ends in " (91%)", from 90.625, and the second in " (9%)", from 9.375. With a second value of 0 they end in " (100%)" and " (0%)". The two normally add up to 100. Percent formatting rounds halves to even, so 60 of 480 gives 12% and 88%. Float error close to a half could in principle move one of them by a point, which I accept for a hover label. A very small part, say 2 of 480, reads as 0% next to its own minutes, which is also acceptable.

Some inputs have no meaningful share. A total of zero would divide by zero, and a second value larger than the total makes sleepTime negative and would give a negative percentage on one label and more than 100% on the other. For a non-positive total, a negative part or a part above the total, the helper returns an empty suffix and the label stays as it is now. With 30 in total and 45 as the second value, the first part is -15 and the second exceeds the total, so both labels stay plain. The durations themselves are not altered in that case; this is only about the added text.

GraphBalloon1Sleep extends this class and has its own prepareTexts, so it probably keeps its present labels; a private helper cannot clash with anything there. What still has to be checked is that the balloon's width is measured from the label text, since the labels grow by several characters. A test should pin down the 480/45 pair, a zero second value, a zero total and a second value above the total, with a fixed locale because the percent sign's spacing varies between locales.

@@ -67,6 +67,25 @@
         retTime[1] = minute;
 
         return retTime;
+    }
+
+    /**
+     * 全体に占める割合の表示文字列を生成
+     * @param partTime 対象の時間（分）
+     * @param totalTime 全体の時間（分）
+     * @return ラベルの後ろに付ける割合の文字列（割合が求められない場合は空文字）
+     */
+    private String formatShare(float partTime, float totalTime) {
+        // A share only makes sense for a positive total and a part that lies within it. In any
+        // other case the label is shown without a percentage.
+        if (totalTime <= 0 || partTime < 0 || partTime > totalTime) {
+            return "";
+        }
+
+        // Whole percent in the default locale. For example, 45 of 480 minutes gives " (9%)".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return " (" + percentFormat.format(partTime / totalTime) + ")";
     }
 
     /**
@@ -181,6 +200,10 @@
         float sleepTime = totalTime - secondTime;
         int sleepTimes[] = splitMinutes(sleepTime);
         int allTimes[] = splitMinutes(secondTime);
+        // The shares use the unrounded minutes, so they do not depend on the rounding in
+        // splitMinutes.
+        String sleepShare = formatShare(sleepTime, totalTime);
+        String secondShare = formatShare(secondTime, totalTime);
 
         itemCount = 2;
 
@@ -203,8 +226,9 @@
         // ここの順番を変更するときは、splitMinutesで書き帰る時間の順番も変えなければいけない
         icons[0] = bitmaps[1];
         icons[1] = bitmaps[2];
-        labels[0] = IxdadexConnectApplication.getContext().getString(2131952446);
-        labels[1] = IxdadexConnectApplication.getContext().getString(2131952447);
+        // ラベルの後ろに全体に占める割合を付ける
+        labels[0] = IxdadexConnectApplication.getContext().getString(2131952446) + sleepShare;
+        labels[1] = IxdadexConnectApplication.getContext().getString(2131952447) + secondShare;
 
         String strHour = strings.getString(graphType, 0);
         String strMinute = strings.getString(graphType, 1);
